A data URL table cell can only be configured when it is created. To move its time window, switch its timezone or point it at another URL, an editor has to build a whole new cell. There is also nothing that keeps the rich texts loaded for the old settings from being drawn as if they belonged to the new ones. The cell should support changing its URL, time range, timezone and primary/secondary role in place. Any change that affects what the server would answer should drop the loaded texts. Inverted ranges and unknown roles should be rejected.

The cell is a JavaScript overlay whose settings are written once. `getInstance` creates it through `newCell` and then calls the private native `init`, which stores content, min, max, timezone, innerBorder and disposition as plain properties. After that there are only getters. `refresh()` reads those getters to build the request URL. It appends `from`, `to` and `tz` when present and always appends `shapeName`, then hands the URL to `load(this, …, "resultSet")`. The texts that come back sit in the `resultSet` property, and `getResultSet` returns them.

The gap is that nothing can change a setting afterwards. The table editor rebuilds the cell through `getInstance` with the old id, colours, paddings and so on just to change one value. A rebuilt cell starts without a result set, so this happens to be safe. Any code that wanted to adjust the window of a live cell, for example when a table is scrolled in time, would have to set properties behind the overlay's back. It would then be left with a `resultSet` that answers a different query. The draw visitor searches `getResultSet()` by timestamp. If the window has moved, it would show texts from outside the window, or miss rows, until the next `refresh` lands.

I want one public setter per setting with a real meaning for the data: the URL, the time range, the timezone, and the disposition. Min and max go together in a single `setTimeRange(min, max)`. Their validity depends on each other, so separate setters would have to allow an inverted range to exist briefly. The first three settings all end up in the request URL of `refresh`. Changing any of them therefore makes the loaded texts wrong, and each of those setters drops `resultSet`. Disposition only decides whether the cell's timestamps make the rows. It plays no part in the request, so `setDisposition` leaves loaded data alone.

One option the code suggests is to have each setter call `refresh()` right away. I prefer to only invalidate. Callers often change several settings in a row, such as range and timezone, and an immediate refresh would fire one request per setting. Refreshing is also already driven from outside by the refresh visitor. The javadocs of the three invalidating setters say that `refresh()` loads anew, and `getResultSet` is documented to return null after a change as well as before the first load.

Unchanged values should not throw away data that is still valid. Each setter first compares the new value with the current getter and returns early if they match. For strings that comparison has to treat two nulls as equal, which a small static `sameText` helper does. For the bounds, NaN marks an open end and NaN never equals itself, so `sameBound` treats two NaNs as the same bound. Without it, re-applying an open range would drop results every time.

Writing the properties needs small natives. Strings go through one `setText(name, value)` that assigns `this[name]`. It takes only strings, so it stays type-safe enough and avoids three copies of the same JSNI body. The two doubles go through a dedicated `setRange` so they are not boxed. `clearResultSet` deletes the property. `getResultSet` already maps undefined to null through its `== null` test, so callers see null exactly as before a first load. All the new members are final or static, as an overlay type requires, and the helpers are private.

Validation stays narrow. `setTimeRange` throws `IllegalArgumentException` when min lies after max. Comparisons with NaN are false, so a range with one or both ends open always passes, which matches the class comment that NaN means no bound. `setDisposition` accepts only "primary" and "secondary", the two values its getter's javadoc names. I leave `getInstance` and `init` unvalidated. Existing callers, such as the editor panel passing widget values, must keep getting exactly what they get today, and saved tables with odd values must still load.

A few examples. Take a cell with min 1000, max 2000 and a loaded result set. `setTimeRange(1000, 3000)` stores the new max and deletes `resultSet`, so `getResultSet()` returns null, and the next `refresh()` puts the new upper bound in `to`. Today there is no way to do this short of rebuilding the cell. `setTimeRange(1000, 2000)` on the same cell finds both bounds unchanged and keeps the results. `setTimeRange(NaN, 2000)` opens the start and drops the results, so `refresh` then omits `from`. `setTimeRange(3000, 2000)` throws and leaves min, max and the results untouched. `setTimezone(null)` on a cell with a timezone clears it, so the next request has no `tz`. `setContent(null)` drops the results and makes `refresh` return early, as it already does for a null content.

One edge remains. A request started before a change can still complete afterwards and refill `resultSet` with old data. How `load` orders responses is probably handled in the base class, and guarding against it would mean changing that contract, which I keep out of this change. Callers should refresh after changing settings so the newest request follows. The class comment gains a sentence saying the settings can be changed in place and that doing so drops the loaded texts. The `getResultSet` javadoc mentions the new null case.

A test should pin down several things. Each data-affecting setter clears the result set when the value changes and keeps it when the value is the same, including NaN bounds and null timezone. `setTimeRange` rejects an inverted range without modifying the cell. `setDisposition` rejects anything but the two known values while keeping loaded texts. The getters report the new values afterwards, so serialization picks them up unchanged.

@@ -8,7 +8,8 @@
 /**
  * Table cell showing, in each repetition of its table row, the rich text its URL (the content)
  * answers for the timestamp of that row. A "primary" cell's timestamps make the rows; min and max
- * bound the time range, NaN for none.
+ * bound the time range, NaN for none. URL, time range and timezone can be changed in place; doing so drops the rich
+ * texts loaded for the old settings until the next {@link #refresh()}.
  */
 public class JsDataUrlCell extends JsAbstrTableCell {
 	public static final String SHAPE_TYPE = "org.evdevia.sketch.scientific.entities.DataUrlTableCell";
@@ -36,12 +37,43 @@
 		this.disposition = disposition;
 	}-*/;
 
+	private final native void setText(String name, String value) /*-{
+		this[name] = value;
+	}-*/;
+
+	private final native void setRange(double min, double max) /*-{
+		this.min = min;
+		this.max = max;
+	}-*/;
+
+	private final native void clearResultSet() /*-{
+		delete this.resultSet;
+	}-*/;
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameBound(double a, double b) {
+		return Double.isNaN(a) ? Double.isNaN(b) : a == b;
+	}
+
 	/**
 	 * The URL of the data.
 	 */
 	public final native String getContent() /*-{
 		return this.content == null ? null : this.content;
 	}-*/;
+
+	/**
+	 * Changes the URL of the data. The rich texts loaded from the old URL are dropped; {@link #refresh()} loads anew.
+	 */
+	public final void setContent(String content) {
+		if (sameText(content, getContent()))
+			return;
+		setText("content", content);
+		clearResultSet();
+	}
 
 	public final native double getMin() /*-{
 		return this.min == null ? NaN : this.min;
@@ -59,9 +91,35 @@
 		return !Double.isNaN(getMax());
 	}
 
+	/**
+	 * Changes the time range, NaN for an open end. The rich texts loaded for the old range are dropped;
+	 * {@link #refresh()} loads anew.
+	 *
+	 * @throws IllegalArgumentException if both ends are given and min lies after max
+	 */
+	public final void setTimeRange(double min, double max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " lies after max " + max);
+		if (sameBound(min, getMin()) && sameBound(max, getMax()))
+			return;
+		setRange(min, max);
+		clearResultSet();
+	}
+
 	public final native String getTimezone() /*-{
 		return this.timezone == null ? null : this.timezone;
 	}-*/;
+
+	/**
+	 * Changes the timezone sent with the request. The rich texts loaded for the old timezone are dropped;
+	 * {@link #refresh()} loads anew.
+	 */
+	public final void setTimezone(String timezone) {
+		if (sameText(timezone, getTimezone()))
+			return;
+		setText("timezone", timezone);
+		clearResultSet();
+	}
 
 	/**
 	 * "primary" or "secondary".
@@ -71,7 +129,19 @@
 	}-*/;
 
 	/**
-	 * The rich texts loaded last, ascending by timestamp; null before.
+	 * Changes whether this cell's timestamps make the rows. Loaded rich texts are kept.
+	 *
+	 * @throws IllegalArgumentException unless disposition is "primary" or "secondary"
+	 */
+	public final void setDisposition(String disposition) {
+		if (!"primary".equals(disposition) && !"secondary".equals(disposition))
+			throw new IllegalArgumentException("Unknown disposition: " + disposition);
+		setText("disposition", disposition);
+	}
+
+	/**
+	 * The rich texts loaded last, ascending by timestamp; null before, and after a change of URL, time range or
+	 * timezone.
 	 */
 	public final native JsTimeKeyedRichtextSet getResultSet() /*-{
 		return this.resultSet == null ? null : this.resultSet;
